In the notice list, an image notice that has no picture can show a picture left over from another notice in its recycled row. A picture list holding only a comma crashes the bind. Such rows should show no preview image, so nobody sees a picture belonging to a different notice.

For type "00" the present code makes imgRightImage visible first and only then checks data.picurl. When that string is null or empty, nothing is loaded and nothing touches the view's content, so a reused row keeps whatever was drawn there before. If a row last showed "a.jpg" and is rebound to an image notice with an empty picurl, "a.jpg" stays on screen under the new notice. The adapter creates these holders in onCreateViewHolder, so reuse while scrolling is the normal case.

The comma handling has a related gap. Splitting "," with the one-argument split drops trailing empty strings and returns an array of length zero, so ss[0] throws ArrayIndexOutOfBoundsException. A value such as ",b.jpg" gives an empty first entry, which is handed to Glide although there is nothing to load. Both are the same question as the empty string: is there a first picture at all?

So I want to work out the first entry before deciding on visibility. Splitting with a limit of 2 always yields at least one element: "a.jpg,b.jpg" gives "a.jpg", a lone "a.jpg" gives itself, and "," gives an empty string. One emptiness check then covers every case, and the two Glide calls collapse into one. I hide the view rather than put a default image in it, because a placeholder would suggest a picture exists. Hiding also means that a load still running for the previous notice, should it finish late, draws into a view that is not displayed. I do not search past an empty first entry: ",b.jpg" simply shows no preview, which keeps the rule that only the first picture counts.

Visibility has to be set on both paths, since a row hidden for one notice may next carry a real picture. A test should bind "a.jpg" and then an empty picurl to the same holder and expect imgRightImage to be GONE, then bind "a.jpg,b.jpg" and expect it VISIBLE with "a.jpg" requested. Null and "," should both bind without an exception and leave the view GONE. The class comment should mention the case without a picture too.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice row. Each row has the poster's avatar, name and relative time, an optional
  * @organization name, a right-hand preview and an unread dot. The preview depends on the item
- * type: text, the first image, or a video cover with a play icon. The constructor sets the avatar
+ * type: text, the first image, or a video cover with a play icon. An image item without a picture
+ * shows no preview. The constructor sets the avatar
  * click once, and bindData stores the current item, so a click opens the personal space of
  * whichever item is bound at that moment.
  */
@@ -105,23 +106,19 @@
             // Type "00" shows an image preview with no play icon.
             imgPlay.setVisibility(View.GONE);
             tvRightContent.setVisibility(View.GONE);
-            imgRightImage.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.picurl))
+            // Only the first picture of a comma-separated list is shown: "a.jpg,b.jpg" loads
+            // "a.jpg".
+            String firstPic = data.picurl == null ? "" : data.picurl.split(",", 2)[0];
+            if (!TextUtils.isEmpty(firstPic))
             {
-                // Only the first picture of a comma-separated list is shown: "a.jpg,b.jpg" loads
-                // "a.jpg".
-                if (data.picurl.contains(","))
-                {
-                    String[] ss = data.picurl.split(",");
-                    Glide.with(getContext())
-                            .load(ss[0])
-                            .into(imgRightImage);
-                } else
-                {
-                    Glide.with(getContext())
-                            .load(data.picurl)
-                            .into(imgRightImage);
-                }
+                imgRightImage.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
+                        .load(firstPic)
+                        .into(imgRightImage);
+            } else
+            {
+                // A recycled row may still hold the previous item's picture, so the view is hidden.
+                imgRightImage.setVisibility(View.GONE);
             }
         } else
         {
